The post footer gives a screen almost no say in what it displays. bind accepts showTime, yet passing false leaves the publish time on screen, and hideSocialUI removes the comment, like and share counters only as a group. A screen that wants likes but no share counter, or no IP-city label, cannot have that.

Make showTime = false hide the time, and let a screen hide the city label and each counter separately. That choice should survive rebinding and be changeable after bind. Screens that use neither must look as they do now, and hideSocialUI must keep its meaning.

bind takes four arguments, and two of them are about what the footer displays: hideSocialUI and showTime. The block that decides visibility tests only hideSocialUI. When it is true, the comment, like and share views go through ViewVisibilityUtils.hide, and when it is false, all three are set to View.VISIBLE. Nothing in that block consults showTime, and it does not touch the date view at all, so a caller who passes showTime = false gets a parameter that promises something and does nothing.

The second gap is in the same block. The three counters share one boolean, so the only possible outcomes are all of them or none of them. The IP-city label has no switch of any kind. A screen that wants likes without sharing would have to reach into this view's children from outside, and the next bind would set the counter visible again.

Both gaps have the same cause, which is that visibility is written inline in bind from a single flag. I want one place that works out the visibility of every part from stored state. bind then updates that state and asks for it to be applied, and a later change by the host can ask for the same thing without needing the bean again.

For the new choice I prefer a method on the view to another bind parameter. bind already carries three booleans, and four more would make calls hard to read. A further parameter would also break any Java caller that passes every argument explicitly, because bind has no @JvmOverloads. The layout bindings hold ArticleBottomView both as a root and as the atvBottom child, so a host can configure the view directly before it binds any data.

The parts are best named by a small enum, FooterItem, with IP_CITY, COMMENT, LIKE and SHARE. I leave the publish time out deliberately, because showTime already exists for it and a second way to hide the time would raise the question of which one wins. setHiddenItems takes a vararg and replaces the whole set, so setHiddenItems(SHARE) hides one counter and setHiddenItems() with no arguments clears the choice.

The two kinds of state have different lifetimes. The hidden items describe the screen, so they belong to the view and stay in force when a recycled view is bound to another post. showTime and hideSocialUI are arguments of one bind call, so timeShown and socialUIHidden are overwritten each time. Keeping these two values in fields is what lets setHiddenItems recompute visibility after bind without guessing what the last caller passed.

hideSocialUI has to stay the stronger rule. A counter is visible only when socialUIHidden is false and its item is not in hiddenItems. If a view is bound with hideSocialUI = true and the host then calls setHiddenItems() with nothing, all three counters remain hidden, because the first half of that condition still fails. The city label ignores hideSocialUI, as it does in the present block.

Take bind(bean, showTime = false) with the other defaults. Under the present lines hideSocialUI is false, so the three counters become visible and the date view keeps whatever visibility it had, which normally means the time is still on screen. Under the new lines timeShown becomes false and the date view goes through ViewVisibilityUtils.hide, while the three counters are visible just as before. A recycled view that is next bound with showTime = true gets its date back.

Now take a screen that wants everything except sharing. Today bind(bean) sets tvBbsReplyShare to View.VISIBLE, and the only alternative, hideSocialUI = true, takes the comment and like views away as well. With setHiddenItems(FooterItem.SHARE) called once, the same bind(bean) shows the comment and like views and hides the share view. Binding a second post gives the same result, since hiddenItems is not reset by bind.

Observer registration should not depend on the individual items. Today observeEvents is called only when hideSocialUI is false, and I keep exactly that condition. If hiding one counter also switched off its events, a counter that is shown again later could carry an old number. bind also keeps calling setLikeState whatever is hidden, so a hidden like view still holds the right content for the moment it returns. The comment on observeEvents says the social UI is not hidden, which becomes ambiguous, so it should name hideSocialUI.

Calling setHiddenItems before the first bind needs a little care. At that point there is no bean, and the views are as the layout inflated them, so the method only stores the set and leaves the views alone. The first bind then applies it. Once bean is set, the method applies the change at once, which covers a screen that changes its mode while the post is displayed.

For hiding I reuse ViewVisibilityUtils.hide, the call the counters already go through, so a hidden part behaves the same however it came to be hidden. Showing stays a plain View.VISIBLE. One difference is that bind now writes the visibility of the date and city views, which the present block leaves alone. The layout probably shows both by default, but that should be checked, together with how the row closes up when the date view disappears.

The visible change for existing code is limited to callers that already pass showTime = false, who will now lose the time as they asked. Such calls are worth a search before release, in case one passes false without anyone noticing that it has no effect. For a caller that relies on the defaults, timeShown is true and hiddenItems is empty, so every part is made visible.

Tests should pin the combinations and the ordering. With defaults, all five parts are visible. showTime = false hides only the date, and a following bind with true restores it. Hiding SHARE before bind and hiding it after bind must give the same result, and the choice must survive a second bean. Finally, hideSocialUI = true followed by an empty setHiddenItems() must leave the three counters hidden, and a later bind with hideSocialUI = false must bring them back.

@@ -4,7 +4,9 @@
  * and updateShareCount later redraw parts of that same stored bean when bus events arrive. The
  * view gets ArticleViewModel from the host FragmentActivity, and like and share clicks only call
  * into that view model. Event observers follow the activity's lifecycle, are added at most once
- * per view, and act on whichever bean was bound last.
+ * per view, and act on whichever bean was bound last. Which parts are visible depends on the
+ * showTime and hideSocialUI arguments of the last bind and on the items the screen has hidden
+ * through setHiddenItems.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -66,6 +68,30 @@
      * observers.
      */
     private var eventsObserved = false
+
+    /**
+     * Parts of the footer that a screen can hide one by one through setHiddenItems. The publish
+     * time is not among them because bind takes showTime for it.
+     */
+    enum class FooterItem {
+        IP_CITY,
+        COMMENT,
+        LIKE,
+        SHARE
+    }
+
+    /**
+     * Belongs to the view and not to the bean, so it stays in force when a recycled view is bound
+     * to another post.
+     */
+    private var hiddenItems: Set<FooterItem> = emptySet()
+    /**
+     * showTime and hideSocialUI of the last bind, kept so that setHiddenItems can work out the
+     * visibility again without a new bind.
+     */
+    private var timeShown = true
+    private var socialUIHidden = false
+
     private val countFormat = DecimalFormat("0.0").apply {
         roundingMode = RoundingMode.FLOOR
     }
@@ -122,7 +148,8 @@
 
     /**
      * Observers live for the activity's lifetime, not the view's. They are registered once, by the
-     * first call to bind that does not hide the social UI.
+     * first call to bind with hideSocialUI false. Items hidden through setHiddenItems make no
+     * difference here, so a counter that is shown again later is up to date.
      */
     private fun observeEvents() {
         val activity = ViewVisibilityUtils.findActivity(this)
@@ -168,7 +195,8 @@
 
     /**
      * onlyReply stops bindActions from setting a comment click; hideSocialUI hides the three
-     * counters and skips observer registration.
+     * counters and skips observer registration; showTime false hides the publish time. Items
+     * hidden through setHiddenItems stay hidden whatever is passed here.
      */
     fun bind(bean: BaseArticleBean, onlyReply: Boolean = false, hideSocialUI: Boolean = false, showTime: Boolean = true) {
         this.bean = bean
@@ -188,14 +216,10 @@
             }
         binding.tvBbsReplyComment.text = formatCount(bean.commentsNum)
         binding.tvBbsReplyShare.text = formatCount(bean.shares)
-        if (hideSocialUI) {
-            ViewVisibilityUtils.hide(binding.tvBbsReplyComment)
-            ViewVisibilityUtils.hide(binding.tvBbsReplyLike)
-            ViewVisibilityUtils.hide(binding.tvBbsReplyShare)
-        } else {
-            binding.tvBbsReplyComment.visibility = View.VISIBLE
-            binding.tvBbsReplyLike.visibility = View.VISIBLE
-            binding.tvBbsReplyShare.visibility = View.VISIBLE
+        timeShown = showTime
+        socialUIHidden = hideSocialUI
+        applyItemVisibility()
+        if (!hideSocialUI) {
             // Only this branch registers observers, so a view only ever bound with hideSocialUI
             // true never reacts to like or share events.
             observeEvents()
@@ -203,6 +227,33 @@
 
         setLikeState(bean)
         bindActions(bean, onlyReply)
+    }
+
+    /**
+     * Sets the visibility of every part from the stored state. Each part is written on every call,
+     * so a recycled view gets back what an earlier bind had hidden.
+     */
+    private fun applyItemVisibility() {
+        setItemVisible(binding.tvBbsReplyDate, timeShown)
+        setItemVisible(binding.tvIpCity, FooterItem.IP_CITY !in hiddenItems)
+        setItemVisible(binding.tvBbsReplyComment, isCounterVisible(FooterItem.COMMENT))
+        setItemVisible(binding.tvBbsReplyLike, isCounterVisible(FooterItem.LIKE))
+        setItemVisible(binding.tvBbsReplyShare, isCounterVisible(FooterItem.SHARE))
+    }
+
+    /**
+     * hideSocialUI wins: while it is true no counter is visible, whatever hiddenItems holds.
+     */
+    private fun isCounterVisible(item: FooterItem): Boolean {
+        return !socialUIHidden && item !in hiddenItems
+    }
+
+    private fun setItemVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else {
+            ViewVisibilityUtils.hide(view)
+        }
     }
 
     /**
@@ -286,4 +337,16 @@
     fun setCommentClick(click: (View) -> Unit) {
         WidgetViewClickUtils.click(binding.tvBbsReplyComment, listener = click)
     }
+
+    /**
+     * Hides exactly the given items and replaces any earlier choice; a call without arguments
+     * hides none. The choice is kept across bind calls and can be made before or after them.
+     */
+    fun setHiddenItems(vararg items: FooterItem) {
+        hiddenItems = items.toSet()
+        // Before the first bind there is nothing to redraw; bind applies the stored set.
+        if (bean != null) {
+            applyItemVisibility()
+        }
+    }
 }
